On the course detail screen every section shows its full list all the time, so reaching a later section means scrolling past everything above it. Tapping a section's heading should hide that section's list, and tapping it again should bring the list back. An arrow on the heading should show the current state. Sections start open, and a collapsed one must stay collapsed while scrolling.

Today onBindViewHolder ends by giving holder.recycler a new LinearLayoutManager and a new CourseDetailViewHolder.ItemAdapter, and nothing there touches the visibility of that nested list or reacts to a tap. The adapter also has no field that remembers anything about a section. A long section therefore always takes its full height, and the user can only scroll past it.

The state has to live in the adapter and not in the holder, because holders are recycled: a flag on a view would follow the view to another row. I keep a set of collapsed positions, collapsedSections, which starts empty so that every section opens as it does now. One private function, showCollapsedState, applies the state to a row. Both the bind and the tap go through it, so the list and the arrow cannot disagree. The alternative is to call notifyItemChanged after each tap, but that would run the bind again and build another nested adapter only to hide or show a list that is already filled. Setting holder.recycler.visibility directly avoids that.

Take the section at position 2. Under the present lines a tap on its heading changes nothing here, and its list is displayed. With the new lines the first bind finds 2 absent from the set, so the list is VISIBLE and the heading carries arrow_up_float. The first tap adds 2 to the set, the list becomes GONE and the arrow becomes arrow_down_float. If the row scrolls away and is bound again, 2 is still in the set and the list stays hidden. A second tap removes 2 and shows the list again. If the holder was last used for position 2 and is now bound to position 5, the state is set explicitly for 5, so nothing leaks across.

The click listener reads holder.adapterPosition at the time of the tap and does not capture the position passed to the bind, since a row can move without being bound again. That property can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or laid out, and such a tap is ignored. A section whose heading is hidden offers nothing to tap, so its list simply stays open. Keying by position assumes that the section list keeps its order for the life of the adapter, which probably holds for this screen, and a new adapter starts with everything open. The arrow takes the right-hand drawable slot of the heading and clears the other three, so it still has to be checked that the layout sets no drawable there.

The constructor stays as it is, and so do HEADER, MIDDLE and FOOTER, which CourseDetailViewHolder relies on. A test should pin down that a fresh bind shows the list, that one tap hides it and two taps restore it, that binding a collapsed position again keeps it hidden, and that a holder reused for another position shows that position's own state.

@@ -40,6 +40,12 @@
     }
 
     lateinit var context: Context
+
+    /**
+     * Positions of the sections the user has collapsed. It lives here and not in the view holder,
+     * because holders are recycled. Every section starts expanded.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseDetailViewHolder {
         context = parent.context
@@ -87,6 +93,31 @@
             adapter = CourseDetailViewHolder.ItemAdapter(item, ArrayList(), courseId, activity)
         }
 
+        showCollapsedState(holder, position)
+        holder.title.setOnClickListener {
+            // The row may have moved since it was bound, so ask for its position now.
+            val current = holder.adapterPosition
+            if(current != RecyclerView.NO_POSITION){
+                if(!collapsedSections.remove(current)){
+                    collapsedSections.add(current)
+                }
+                showCollapsedState(holder, current)
+            }
+        }
+
+    }
+
+    // Shows or hides the nested list and points the heading's arrow accordingly. The nested
+    // adapter is left alone, so expanding a section does not rebuild its list.
+    private fun showCollapsedState(holder: CourseDetailViewHolder, position: Int) {
+        val collapsed = position in collapsedSections
+        holder.recycler.visibility = if(collapsed) View.GONE else View.VISIBLE
+        val arrow = if(collapsed){
+            android.R.drawable.arrow_down_float
+        }else{
+            android.R.drawable.arrow_up_float
+        }
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
 
